The history list on the chat and link screens is read from the database only once, when the screen opens. A number sent during the same visit is stored, but it does not appear in the list until the user leaves and comes back. Someone who sends a few numbers in a row therefore sees a stale list, and the first send on an empty history never makes the list area appear at all. After every send that stores a row, the list should show the current stored history for that screen, newest first.

Today the history list is filled in one place: the tail of onCreate. There, `id_act` is built from `actionType`, the `contacts` table is queried with `t4 LIKE ?` ordered by `id DESC`, and each row becomes a `HistoryItem` added to the `history` field. If any rows were read, `listLayout` is made visible. Finally a `HistoryAdapter` is built over `history` and set on `listView`. The field comment on `history` already admits the gap: rows inserted by sends on this visit are not added to it.

Sends do insert rows. In the action 1 branch, `dbHelper.insertContact` runs inside the try just before the chat intent is started. In the action 2 branch, it runs when `linkView` is still empty, just before the progress dialog is shown. Neither branch touches `history`, the adapter or `listLayout` afterwards. The database and the screen drift apart from the first send onwards.

The cause is structural. The reading code lives inside onCreate, so nothing else in the class can run it again. The fix I want is to make that reading code callable. Then I call it from onCreate as before, and again right after each successful insert.

One alternative is to build a `HistoryItem` by hand from the values just passed to `insertContact` and put it at the front of the in-memory list. I prefer reading the table again. The database stays the single source of what is listed. The ordering stays whatever `id DESC` gives. And I don't have to assume how `insertContact`'s arguments map onto `t1` to `t5`, which is probably in order but lives in the helper, not here. The table is small history data and onCreate already reads it on the main thread, so one more read per send costs little.

Structurally, the least disruptive step is to end onCreate just before the `id_act` line with a call to a new public method, `loadHistory()`, and let the existing query block become that method's body. The onCreate body and the new method body share the same indentation. The brace that used to close onCreate after the catch now closes `loadHistory`. The query, the projection, the log lines and the adapter setup stay exactly as they are. In that block, `this` is still the activity, so `new SocialItemClickListener(this)` still receives the `MoreTools` instance.

Calling the reader twice raises a question about the `history` list. If I kept adding into the same list, a second call would duplicate every row. If I cleared it first and the query then threw halfway, an adapter from an earlier call would be left over a half-filled list that nobody has notified. So I collect rows into a fresh local `rows` list and assign `history = rows` only after the cursor has been read and closed. The code after that point then works on the new list: the size check for `listLayout`, the new `HistoryAdapter` and the listener.

If the query or the row reading fails, `history` and whatever adapter is already on the list stay exactly as they were. On the first read that means no adapter, as today. After a send it means the previous rows keep showing. I update the catch comment to say so.

The `history` field keeps its name, type and public visibility. Replacing the list object rather than mutating it is safe for `SocialItemClickListener`. It reaches the activity through the `MoreTools` reference it is given, so it reads the fields at click time. The uses I know of touch `actionType`, `clipboard` and `activity`, and those are unchanged. Because a new adapter is built over the new list on every read, I don't need to know whether `HistoryAdapter` supports change notifications.

Where the new calls go matters. In the action 1 branch I call `loadHistory()` right after `insertContact`, still inside the try and before `startActivity`. If the insert throws, the call is skipped and the fallback path runs as before, writing no row, so there is nothing new to show. `loadHistory` catches every exception itself, so it cannot push the branch into the fallback. The "failed insert leads to the fallback" comment stays true.

In the action 2 branch I call it right after the insert, which runs on the main thread inside the click listener. The list updates while the progress dialog comes up, and the timer callback is untouched. The branch where `linkView` already holds a link writes nothing and so does not reload.

Take action 2 with the picker on code "966" and input "512345678". `phoneInputData` is "966512345678". The stored row has t1 "966512345678", t2 equal to `whatsAppUrlPrefix` followed by that number, and t4 "2". Today, on a screen opened with an empty history, the list area stays in its layout state and shows nothing after the send. With the new lines, the reload reads one row, `history.size()` is 1, `listLayout` becomes visible, and the adapter shows that row.

Now take action 1 with a second number sent after one earlier row. Today the list still shows one entry. Afterwards it shows two, the new one first because of `id DESC`.

A few edge cases. The selection still uses the screen's own `actionType`, so a send on an action 1 screen never pulls action 2 rows into the list. The "list area stays in its layout state unless at least one row was read" rule is unchanged. After any successful send the table holds at least the new row for that type, so the area becomes visible at that point.

`listView.setOnItemClickListener` is set again on each read with a new `SocialItemClickListener(this)`. That replaces the previous listener rather than stacking it, so clicks behave the same. The cursor handling is not changed: a read that throws before `cursor.close()` behaves as it does today.

Besides the method split, a few comments have to follow the new behaviour. The class header says the screen reads the table "on creation" and needs to mention the reload after sends. The `history` field comment must stop claiming that sends on this visit are not reflected. The catch comment must describe both the first-read and later-read outcomes. The `onCreate` line `history = new ArrayList<>()` can stay: it gives the field an empty list before the first read, so `history` is never null even if that read fails.

A test should pin down that after one action 2 send on an empty history, `listLayout` is visible and the adapter on `listView` has exactly one item whose first value is the combined number. It should check that a second send with a different number yields two items, the newest first. It should also check that an action 1 screen does not list rows stored with t4 "2". One more case: pressing send again on action 2 once the link is shown leaves the list count unchanged, since no row is written.

@@ -2,9 +2,10 @@
  * Lets the user type a phone number, prefixes it with the digits of the country chosen in a
  * CountryCodePicker, and then either opens a WhatsApp chat for it (action 1) or shows a WhatsApp
  * link for it after a three-second progress dialog (action 2). Each successful send writes a row
- * through ContactsDbHelper before the chat opens or the link is scheduled. On creation the screen
- * reads the contacts table rows whose t4 matches the current action type, newest first, and shows
- * them through HistoryAdapter. The copy button puts the shown link on the clipboard, and onStart
+ * through ContactsDbHelper before the chat opens or the link is scheduled. On creation, and again
+ * after every send that writes a row, the screen reads the contacts table rows whose t4 matches
+ * the current action type, newest first, and shows them through HistoryAdapter. The copy button
+ * puts the shown link on the clipboard, and onStart
  * moves the shared banner ad view from Splash into this screen.
  */
 package com.lorbera.soical_tools;
@@ -81,8 +82,8 @@
     public Activity activity;
     public ClipboardManager clipboard;
     /**
-     * Filled once in onCreate from the database and handed to the adapter; rows inserted by sends
-     * on this visit are not added to it.
+     * Replaced by loadHistory with the rows read from the database, in onCreate and again after
+     * each send that writes a row; a failed read keeps the previous list.
      */
     public ArrayList<HistoryItem> history;
 
@@ -168,6 +169,9 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     dbHelper.insertContact(phoneInputData, phoneInputData, AppUtils.getCurrentDate(), "1", "");
+                    // Shows the new row at the top of the list; loadHistory handles its own
+                    // failures, so it never leads to the fallback below.
+                    loadHistory();
                     intent.setPackage("com.whatsapp");
                     intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phoneInputData));
                     startActivity(intent);
@@ -188,6 +192,8 @@
                 // later presses only show a toast, even if the number was edited.
                 if (linkView.getText().equals("")) {
                     dbHelper.insertContact(phoneInputData, whatsAppUrlPrefix + phoneInputData, AppUtils.getCurrentDate(), "2", "");
+                    // Shows the new row at the top of the list while the link is being prepared.
+                    loadHistory();
 
 
 
@@ -251,6 +257,16 @@
 
         });
 
+        // Shows the rows already stored for this action type.
+        loadHistory();
+    }
+
+    /**
+     * Reads the contacts rows whose t4 matches the current action type, newest first, replaces
+     * history with them and sets a new HistoryAdapter on the list. Called from onCreate and after
+     * every send that writes a row; any failure is logged and leaves the list as it was.
+     */
+    public void loadHistory() {
         // The action type as text, used as the single argument of the selection below.
         String id_act = actionType+"";
 
@@ -289,6 +305,9 @@
                     null,            // don't filter by row groups
                     sortOrder               // The sort order
             );
+            // Rows go into a fresh list that replaces history only once the whole read succeeds,
+            // so a repeated read never duplicates rows.
+            ArrayList<HistoryItem> rows = new ArrayList<>();
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -302,7 +321,7 @@
                 String i4 = cursor.getString(cursor.getColumnIndex("t4"));
                 String i5 = cursor.getString(cursor.getColumnIndex("t5"));
                 HistoryItem item= new HistoryItem(i1, i2, i3, i4, i5);
-                history.add(item);
+                rows.add(item);
 
 
 
@@ -314,6 +333,7 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            history = rows;
 
             // The list area stays in its layout state unless at least one row was read.
             if(history.size()!=0){
@@ -328,8 +348,9 @@
 
 
         }catch (Exception e){
-            // Any failure while reading leaves the list without an adapter; the rest of the screen
-            // still works.
+            // Any failure while querying or reading rows leaves history and the list as they were:
+            // without an adapter on the first read, or showing the previous rows after a send; the
+            // rest of the screen still works.
             Log.e("setListHestory","Exception = "+e);
 
         }
